The register flow mishandles several EULA responses. A missing code or message makes the observer throw, and a missing code throws before the progress bar is hidden. An empty EULA still opens the popup, even though there is a code path meant to skip straight to wallet creation. EULA text with plain LF or CR line breaks shows as one run-on paragraph. Please make the response handling robust. A response with no code should show the generic error toast. A missing or blank EULA should go directly to wallet creation. Every line-break style should render.

The observer in getEulaData starts with `jsonObject.get("code").getAsString()`. With Gson, `get` returns null for a missing key, so a response without "code" throws a NullPointerException. A "code" that is JSON null makes `getAsString` throw as well. This happens before `progressBar.setVisibility(View.GONE)` runs. The try/catch in gotoRegisterActivity does not help, because the observer runs later, when the LiveData emits, and by then that try block has long returned. So a malformed response is not handled anywhere on this screen. I want the progress bar hidden first, and a response with no usable code to end in the existing `R.string.error` toast rather than an exception.

The 200 branch reads "data" the same unguarded way, so a null or missing EULA also throws. There is also a quieter logic bug. The branch wraps the text in `<html><body>…</body></html>` and then checks `eularesponse` for null or empty. After that wrapping the string can never be empty, so the `createWallet` branch is dead code. An empty EULA produces a popup showing `<html><body></body></html>`, a blank agreement the user has to accept. The check is on the wrong value. It has to test the raw EULA text before the HTML wrapping.

The third problem is line breaks. Only `\r\n` pairs become `<br/>`, and the inline comment admits that a lone `\n` is left alone. In HTML a bare newline collapses into a space. A server that sends Unix line endings, or old Mac CR endings, therefore gets its whole agreement rendered as one paragraph. I normalise first, turning `\r\n` into `\n` and any remaining `\r` into `\n`, and then replace every `\n` with `<br/>`. Doing it in that order keeps a CRLF pair from becoming two breaks.

The else branch for unknown codes calls `jsonObject.get("message").getAsString()` and throws the result away. Its only real effect is to crash when the server omits "message". I keep the documented behaviour of showing nothing for other codes. The message is now read safely and handed to the `AppLogger.LogD` call that is already there, so the read has a purpose and cannot throw.

Since the same missing-or-null guard is needed for "code", "data" and "message", I add one small private helper, optString. It returns the value as a string only when the key exists and holds a JSON primitive, and null otherwise. The lambda parameter is a Gson JsonObject: the existing `get(...).getAsString()` calls are Gson's API. So the helper needs an import of `com.google.gson.JsonObject`, which the library already brings in. I check `isJsonPrimitive` rather than just `isJsonNull`, so an object or array in those fields also counts as unusable instead of throwing from `getAsString`. The HTML wrapping moves into a second helper, toEulaHtml, which keeps the 200 branch readable and carries the comment about line breaks. The old inline comment describes the CRLF-only behaviour, so it would become false and has to go.

I considered wrapping the whole observer body in a try/catch, as gotoRegisterActivity does. That would silence the crashes, but it would also hide real bugs. It still would not fix the dead `createWallet` path or the line-break rendering. Explicit checks state the intended outcome for each malformed case. I also considered treating a missing "data" on a 200 as an error toast. But the code already has a branch meaning "nothing to accept, continue", and an absent agreement fits that branch better than a failure.

Some examples of what changes. For `{"code":"200","data":"A\nB"}`, the current lines build `<html><body>A\nB</body></html>`, which renders as "A B". The new lines build `<html><body>A<br/>B</body></html>`. For `"A\r\nB"` both versions give `<html><body>A<br/>B</body></html>`. For `{"code":"200","data":""}`, today the popup opens with an empty body. Afterwards `createWallet` runs and `eularesponse` is set to the empty string. For `{"message":"x"}` with no code, today the observer throws with the spinner still visible. Afterwards the spinner is hidden, the error toast appears, and the observer returns.

On edge cases: whitespace-only data is treated as blank and goes to `createWallet`, since such a popup would show nothing readable. A "code" given as a JSON number, such as 200 instead of "200", is still a primitive, so `getAsString` yields "200" and matching works as before. A `jsonObject` that is itself null is covered by the helper's null check, so it takes the missing-code path and shows the error toast. Codes 10, 20 and 30 keep their toasts unchanged.

The doc comment on getEulaData needs updating to describe the new outcomes: the progress bar is always hidden first, a missing code shows the error toast, and blank or missing data goes to `createWallet`. The doc comment on gotoRegisterActivity says the observer hides the progress bar on any response. Today that is false for a response without a code, and once the hiding moves to the top of the observer it becomes true, so it can stay as it is.

A test should pin down toEulaHtml for `\r\n`, `\n`, `\r` and mixed input, including checking that a CRLF produces exactly one `<br/>`. It should check that optString returns null for a missing key, a JSON null and a nested object, and the string for both a string and a number. At the screen level it should confirm three things: a 200 with empty data calls `createWallet` and never `createpopup`, a response without a code hides the progress bar and shows the error toast, and an unknown code without "message" no longer throws.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonObject;
 import com.ixdevik.blockid.api.eula.EULADataRestService;
 import com.ixdevik.blockid.api.registeruser.RegisterUserRestService;
 import com.ixdevik.blockid.passportscanning.faceocrutils.SharedPrefsUtils;
@@ -188,7 +189,30 @@
     }
 
     /**
-     * The observer runs for each emitted response: code 200 carries the EULA in data, codes 10, 20
+     * Returns the value under key as a string, or null when the key is missing, JSON null or not a
+     * primitive, so a malformed response cannot throw inside the observer.
+     */
+    private static String optString(JsonObject json, String key) {
+        if (json == null || !json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return json.get(key).getAsString();
+    }
+
+    /**
+     * Wraps plain EULA text in an HTML body. Every line break, whether CRLF, a lone LF or a lone
+     * CR, becomes a br tag: "A\r\nB", "A\nB" and "A\rB" all give
+     * "<html><body>A<br/>B</body></html>".
+     */
+    private static String toEulaHtml(String eula) {
+        String normalized = eula.replace("\r\n", "\n").replace('\r', '\n');
+        return "<html><body>" + normalized.replace("\n", "<br/>") + "</body></html>";
+    }
+
+    /**
+     * The observer runs for each emitted response and always hides the progress bar first. A
+     * response without a code shows the error toast. Code 200 carries the EULA in data: non-blank
+     * text opens the popup, while missing or blank text goes straight to createWallet. Codes 10, 20
      * and 30 map to toasts, and any other code shows nothing.
      */
     private void getEulaData(String urlEula) {
@@ -196,19 +220,23 @@
         eulaDataRestService = new EULADataRestService(this, "");
         eulaDataRestService.getEULADataResponse(urlEula).observe(this, jsonObject -> {
             Log.e("test", "test");
-            String code = jsonObject.get("code").getAsString();
             progressBar.setVisibility(View.GONE);
+            String code = optString(jsonObject, "code");
+            if (code == null) {
+                Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             if (code.equals("200")) {
 
-                String eula = jsonObject.get("data").getAsString();
-                // Only CRLF pairs become line breaks: "A\r\nB" gives
-                // "<html><body>A<br/>B</body></html>", while a lone \n is left as it is.
-                eularesponse = "<html><body>" + eula.replace("\r\n", "<br/>") + "</body></html>";
+                String eula = optString(jsonObject, "data");
                 EULAPopUp eulaPopUp = new EULAPopUp();
-                if (eularesponse != null && !eularesponse.equals("")) {
+                if (eula != null && !eula.trim().isEmpty()) {
+                    eularesponse = toEulaHtml(eula);
                     eulaPopUp.createpopup(RegistrationActivity.this, eularesponse, context);
                 } else {
+                    // A missing or blank EULA has nothing to accept, so registration continues directly.
+                    eularesponse = "";
                     eulaPopUp.createWallet(RegistrationActivity.this);
                 }
             } else if (code.equals("10")) {
@@ -221,8 +249,8 @@
                 Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
 
             } else {
-                jsonObject.get("message").getAsString();
-                AppLogger.LogD("", "");
+                String message = optString(jsonObject, "message");
+                AppLogger.LogD("", message != null ? message : "");
             }
         });
     }
